The meeting place panel shows the address as plain text with no way to take it elsewhere; the only action is the route button. Let users long-press the address to copy it, so they can paste it into another map or a message.

When the panel sets up its views, the address is only looked up through `R.id.route_address`, and the one listener attached there goes to `R.id.route_btn`. The address therefore has no behaviour of its own. Someone who wants to send it to a friend or enter it in another navigation app has to read it and retype it, which is awkward for exactly the piece of information people most want to reuse.

I attach a long-click listener to the address view beside the route button's listener. A plain tap stays unassigned, because copying on a tap would be easy to trigger by accident. Making the text selectable is the obvious alternative, but it asks for an extra step to select and copy, and it carries no label. An anonymous listener also keeps this separate from the class's own click handling, which serves the route button. The clip is labelled with whatever the `description` view shows, which should be the place name.

Setup ends by setting `uiInitialized`, so it probably runs once while the panel goes on to show different events. For that reason the listener reads both texts at the moment of the press instead of capturing them. With "12 Mill Lane" in the address view, a long press does nothing today; afterwards the clipboard holds "12 Mill Lane" and the handler returns true, which marks the press as handled. With an empty address, the handler returns false and leaves the clipboard alone, so an earlier copied text is not replaced with nothing.

I add no confirmation message, since that would need a new string resource; the platform's usual long-press feedback has to do for now. `ClipData` needs API level 11, so the app's minimum version still has to be checked. A test should pin down the copied text and label, that a second event's address is copied after the panel is shown again, and that an empty address leaves the existing clip untouched.

@@ -6,6 +6,8 @@
  */
 package com.brirefen.android.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,25 @@
 		message = (TextView) findViewById(R.id.route_message);
 
 		findViewById(R.id.route_btn).setOnClickListener(this);
+
+		// A long press copies the address, labelled with the description. Both texts are read at
+		// press time, so the copy always matches the event on show.
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				CharSequence text = address.getText();
+				if (text.length() == 0) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(description.getText(), text));
+				return true;
+			}
+		});
 
 		uiInitialized = true;
 	}
